When a lootbox author misspells the chest style, the colour or the rarity, nothing says so. The chest style silently resolves to whatever the ids or rarity suggest, an unknown colour quietly becomes the rarity colour, and a rarity such as "gold" or "arcadia" picks a chest style but is ranked and coloured as common. Authors only notice when the chest looks wrong in game. Style resolution should keep never failing, but there should be a way to get clear, readable messages naming the lootbox, the value that was ignored, what would have been accepted and what is used instead.

Everything here is built to never fail. `resolve` takes `def.chestStyle()` through `normalize`, and an unknown name simply gives null, so the method moves on to the key item, the words of the id, the key item words and the rarity, and ends at "common". `glowColor` loops over `DyeColor.values()` comparing names case-insensitively and, if nothing matches, returns `rarityColor` of the rarity. `rarityLevel` and `rarityColor` fall to their `default` branch for anything they do not recognise. That tolerance is right for rendering and must stay, but it means a typo is indistinguishable from a deliberate choice and there is no message anywhere explaining what happened.

I want a separate reporting method that takes the same lootbox id and definition that `resolve` takes and returns a list of human-readable messages, empty when everything set is understood. It is the same shape of input the resolver already uses, so a loader or command can call both side by side. I do not want to make `resolve` throw or return a richer type: it is called from the block entity and the lookup code, and every caller relies on it always returning a style string. Logging from inside the resolver is also the wrong place, since it runs on render and block-entity paths and would repeat the same warning endlessly; a list of messages lets the caller decide when to show them.

Three checks belong in it. First, a chest style that is set, not blank, and does not normalize is reported. Blank stays silent because the resolver comment already treats blank as "unset". The message lists `STYLES`, the alias words from `ALIASES`, and names the style actually used, which I get by calling `resolve(lootboxId, def)` itself: since the unknown explicit name already falls through, that call returns exactly the fallback the player sees, so the message cannot drift from the real behaviour.

Second, the rarity. The resolver accepts aliases and padding through `normalize`, but `rarityLevel` and `rarityColor` only lowercase and compare against the ten tier names. So rarity "gold" gives a legendary chest style while `rarityLevel` returns 0 and `rarityColor` gives white, and "arcadia" behaves the same way. I define "known" as a round trip: `rarityByLevel(rarityLevel(r))` equals `r` lowercased with `Locale.ROOT`. "Epic" passes (level 4 back to "epic"), "common" passes (level 0 back to "common"), while "gold", "arcadia" and " epic" fail, which is accurate because neither method trims. The expected names are listed by walking levels 0 through 9 through `rarityByLevel`, so the list stays in step with the switch rather than duplicating it or slicing `TIERS`, which also contains "arcadia". Blank rarity is treated as unset and not reported.

Third, the colour. A set, non-blank colour that is not "random" and matches no dye is reported along with the dye names. To make the check and `glowColor` agree exactly, I pull the dye lookup into a small private helper returning the matching `DyeColor` or null, and `glowColor` calls it. Its behaviour is unchanged: the same case-insensitive name comparison, the same mask and `brighten`, the same rarity fallback, and the existing comment about case-insensitive comparison stays true. " blue" with a space still does not match, and the report says so honestly.

Take a definition with id "shop_epic_crate", chest style "epci", no key item and rarity "epic". Today `resolve` returns "epic" from the id words and nothing else is said. With the change `resolve` still returns "epic", and the report holds one message: "Lootbox 'shop_epic_crate': unknown chest style 'epci', expected one of …" followed by the alias list and "; using 'epic' instead". Rarity "epic" passes the round trip and produces nothing.

A second case: id "crate", rarity "gold", colour "teal". Today the chest style becomes "legendary" through the alias, `rarityLevel` gives 0, and `glowColor` finds no dye named "teal" and returns `rarityColor("gold")`, which is 0xFFFFFF. Those values stay identical. The report gains two messages: rarity 'gold' is unknown and counts as common, and colour 'teal' is unknown, with the dye names and 'random' listed, and the glow uses the rarity colour instead.

When the definition is null there is nothing to check, so the list is empty; that matches `resolve` and `glowColor`, which both tolerate a null definition. A null or blank lootbox id gives the prefix "Lootbox" rather than quoting an empty id. Only `java.util.ArrayList` needs importing; `DyeColor`, `Locale` and `List` are already imported. I also extend the class comment with a sentence saying resolution never fails and pointing at the report, since the class comment is where readers learn the fallback order.

I deliberately leave the key item alone. A mod key whose collapsed id does not name a style, such as "arcadialootbox:rare_key", is normal and falls through to words by design, so flagging it would be noise rather than help.

Tests should pin down that a fully valid definition gives an empty list; that an unknown chest style yields exactly one message naming the value and the resolved fallback; that a blank chest style, blank colour or blank rarity yields nothing; that "random" and a mixed-case dye such as "Brown" yield nothing; that rarity "gold" and "arcadia" are reported while "Epic" is not; and that the existing `glowColor` expectations, 0x966039 for Brown, 0x3C44AA for blue and 0xBB55FF for random with epic, still hold after the dye lookup moves into its helper.

@@ -2,6 +2,7 @@
 
 import com.velvinex.lootbox.data.LootboxDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  *
  * <p>Resolution prefers an explicit author choice, then the associated key item id,
  * then keywords in the lootbox id, then keywords in the key item id, then the rarity,
- * and finally falls back to {@code common}.
+ * and finally falls back to {@code common}. Resolution never fails; {@link #problems} reports
+ * the settings it had to pass over.
  */
 public final class ChestStyles {
 
@@ -86,6 +88,44 @@
         return "common";
     }
 
+    /**
+     * Describes every style setting of a lootbox that {@link #resolve}, {@link #glowColor} or
+     * {@link #rarityLevel} ignore or read differently than written, one message per problem.
+     * Blank values count as unset. Empty when nothing is wrong or {@code def} is {@code null}.
+     */
+    public static List<String> problems(String lootboxId, LootboxDefinition def) {
+        List<String> problems = new ArrayList<>();
+        if (def == null) {
+            return problems;
+        }
+        String where = lootboxId == null || lootboxId.isBlank() ? "Lootbox" : "Lootbox '" + lootboxId + "'";
+        String style = def.chestStyle();
+        if (style != null && !style.isBlank() && normalize(style) == null) {
+            problems.add(where + ": unknown chest style '" + style + "', expected one of "
+                    + String.join(", ", STYLES) + " or an alias (" + String.join(", ", ALIASES.keySet())
+                    + "); using '" + resolve(lootboxId, def) + "' instead");
+        }
+        String rarity = def.rarity();
+        if (rarity != null && !rarity.isBlank() && !isRarity(rarity)) {
+            List<String> rarities = new ArrayList<>();
+            for (int level = 0; level <= 9; level++) {
+                rarities.add(rarityByLevel(level));
+            }
+            problems.add(where + ": unknown rarity '" + rarity + "', expected one of "
+                    + String.join(", ", rarities) + "; it counts as common");
+        }
+        String color = def.color();
+        if (color != null && !color.isBlank() && !"random".equalsIgnoreCase(color) && dyeColor(color) == null) {
+            List<String> dyes = new ArrayList<>();
+            for (DyeColor d : DyeColor.values()) {
+                dyes.add(d.getName());
+            }
+            problems.add(where + ": unknown color '" + color + "', expected a dye name ("
+                    + String.join(", ", dyes) + ") or 'random'; the glow uses the rarity color instead");
+        }
+        return problems;
+    }
+
     /** Accepts a style name or one of its aliases; returns the canonical style or {@code null}. */
     public static String normalize(String name) {
         if (name == null || name.isBlank()) {
@@ -148,14 +188,23 @@
         // Dye names are compared case-insensitively. Unknown names fall through to the rarity
         // color.
         if (def != null && def.color() != null && !"random".equalsIgnoreCase(def.color())) {
-            for (DyeColor d : DyeColor.values()) {
-                if (d.getName().equalsIgnoreCase(def.color())) {
-                    // The mask drops the alpha byte.
-                    return brighten(d.getTextureDiffuseColor() & 0xFFFFFF);
-                }
+            DyeColor d = dyeColor(def.color());
+            if (d != null) {
+                // The mask drops the alpha byte.
+                return brighten(d.getTextureDiffuseColor() & 0xFFFFFF);
             }
         }
         return rarityColor(def != null ? def.rarity() : null);
+    }
+
+    /** The dye color with the given name, ignoring case, or {@code null} for an unknown name. */
+    private static DyeColor dyeColor(String name) {
+        for (DyeColor d : DyeColor.values()) {
+            if (d.getName().equalsIgnoreCase(name)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** RGB color for a rarity. */
@@ -219,6 +268,11 @@
         };
     }
 
+    /** Whether {@link #rarityLevel} and {@link #rarityColor} know the rarity exactly as written. */
+    private static boolean isRarity(String rarity) {
+        return rarity != null && rarityByLevel(rarityLevel(rarity)).equals(rarity.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Scales a dark color so its brightest channel reaches 150, keeping the hue; black
      * becomes grey 150. Colors already that bright are left untouched.
